A trait's tooltip line shows only its display name, even with advanced tooltips turned on (F3+H). That makes it hard to tell which trait id sits on a stack when a name is untranslated, shared by two traits, or resolved oddly. With advanced tooltips, each trait line should also show its raw id. Normal tooltips should look exactly as they do now.

Today addToTooltip resolves a registry provider from the context. It then walks the traits list in order and emits one line per id. Each line is the translation key "renlalio.tooltip.trait" with the result of ModRegistries.traitName as its argument, styled DARK_PURPLE. The method takes a TooltipFlag but never reads it, so the advanced mode has no effect on trait lines. The name is the only thing a player or pack author sees. If the name lookup falls back to something generic, which is probably what traitName does when the registries are null or the id is unknown, two different traits can look the same and nothing on screen says which id is stored.

The fix is to read flag.isAdvanced(). When it is set, I append the id to the existing line as a dark-gray suffix. Vanilla does the same for item ids and durability in advanced mode, so players will expect it there. I move the line building into a small private static helper that takes the registries, the id and the advanced boolean. That keeps the loop a single accept call and keeps the style choices together. The translated part is built exactly as before, with the same key, the same argument and DARK_PURPLE. Only when advanced is true does the helper append Component.literal(" (" + id + ")") with DARK_GRAY. The suffix is appended to the same component, not sent as its own line, so the count and order of tooltip lines stay one per id in list order. I also considered putting the id inside the translation as a second argument. That would change what the "renlalio.tooltip.trait" key expects, and every lang file would need updating, so I don't.

For an example, take a stack holding [renlalio:keen]. Under the present lines, both normal and advanced tooltips show one purple line: the "renlalio.tooltip.trait" text around keen's resolved name. Under the new lines, the normal tooltip is unchanged. The advanced tooltip shows the same purple text followed by " (renlalio:keen)" in dark gray, because ResourceLocation prints as namespace:path. A stack with an empty list still emits nothing in either mode, since the loop body never runs.

Edge cases are few. The suffix uses the id itself, not the registries, so it still works when resolveRegistries returns null. A DARK_GRAY child appended to a DARK_PURPLE parent keeps its own colour, because its style sets a colour of its own. Duplicate ids still give duplicate lines, each with its id, which makes duplicates easier to spot, not harder. The codecs, EMPTY, isEmpty and the record component are untouched, so stored data and network sync stay as they are. Callers only build, read or compare ItemTraits and never build tooltips by hand, so they are unaffected.

The only new import is MutableComponent, needed to hold the styled line before the optional append. A test should build a tooltip for a one-trait stack with TooltipFlag.Default.NORMAL and with TooltipFlag.Default.ADVANCED. It should check that the normal line's string has no id in it, and that the advanced line ends with the id in parentheses.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -55,9 +56,21 @@
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag flag) {
         HolderLookup.Provider registries = resolveRegistries(context);
         for (ResourceLocation id : traits) {
-            consumer.accept(Component.translatable("renlalio.tooltip.trait", ModRegistries.traitName(registries, id))
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+            consumer.accept(traitLine(registries, id, flag.isAdvanced()));
         }
+    }
+
+    /**
+     * Builds the tooltip line for one trait. With advanced tooltips the trait's id follows its name
+     * in dark gray, so a trait whose name is missing or ambiguous can still be told apart.
+     */
+    private static Component traitLine(HolderLookup.Provider registries, ResourceLocation id, boolean advanced) {
+        MutableComponent line = Component.translatable("renlalio.tooltip.trait", ModRegistries.traitName(registries, id))
+                .withStyle(ChatFormatting.DARK_PURPLE);
+        if (advanced) {
+            line.append(Component.literal(" (" + id + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 
     private static HolderLookup.Provider resolveRegistries(Item.TooltipContext context) {
